A card command request holds the accepted answers and the resources for a positive and a negative outcome, but it cannot say which outcome a given card answer leads to. Every caller has to compare the text itself, and a plain lookup in the list fails on a difference in letter case or when the card returns data ahead of its status word. A request should be able to judge an answer and name the matching resource, comparing whole answers by default and only the ending on demand. Copied requests must judge alike, and existing callers must see no difference.

The request already holds everything needed to decide how a card command went. It has a list of accepted answers, a positive resource and a negative resource. What it lacks is the decision itself: the header comment describes a mutable bean that carries settings, and getPositiveAnswers simply hands out the live list. Anyone who holds a card answer and wants to know which of the two resources applies has to take the list and write the comparison on their own.

That comparison is easy to get subtly wrong. The obvious form is getPositiveAnswers().contains(answer), which is an exact, case-sensitive string test. Answers to card commands are probably hexadecimal text, where "6a82" and "6A82" mean the same thing, and a card that returns data puts it ahead of the status word. Neither situation is handled by contains, and the symptom is quiet: a successful command is treated as a failed one and the negative resource is chosen.

Take a request whose list holds "9000" and a card that answers "6F1A9000". Today contains gives false, because no element equals the whole eight characters. With the new code and the default mode isPositiveAnswer also gives false, which is right for a comparison of whole answers. Once the mode is SUFFIX, the start position is 8 minus 4, so 4, the four characters from there are "9000", the result is true, and resolveResource returns the positive resource.

The second example is letter case. With "6A82" in the list and "6a82" from the card, contains gives false today. Under the new lines equalsIgnoreCase gives true in the default mode, and regionMatches with its ignore-case flag gives true in the other one. I want both modes to agree on this, so that switching from one to the other only changes how much of the answer is looked at and never how characters are compared.

I make the mode a setting of the request instead of always matching on the ending. An ending match is more lenient, and for a command where returned data is unexpected, accepting "6F1A9000" as if it were "9000" would hide something the caller may care about. The caller who builds the request knows which kind of command it is, so the choice belongs there. EXACT is the default because it is the literal reading of a list of accepted answers. A nested enum says this more clearly at the call site than a boolean would, and it leaves room for another mode later.

Another route would be to normalise the entries as they go into the list, for example to upper case. That does not fit here: getPositiveAnswers returns the live list and callers add to it directly, so there is no point at which this class could step in. Changing that would break the way the list is filled. Comparing leniently at the moment of judging leaves the stored text exactly as the caller wrote it, which also matters if that text is passed on to the terminal.

Because the list is live, it can hold anything, including null and the empty string. An empty entry is the dangerous one, since every text ends with the empty string and a single stray "" would make every answer positive in SUFFIX mode. I therefore let null and empty entries match nothing, in both modes. An accepted answer longer than the card's answer needs no special check: for "9000" against "90" the start is -2, and regionMatches is specified to return false for a negative offset. Whole-byte entries against whole-byte answers always line up on a byte, since the difference of two even lengths is even.

Two further cases need a defined result. A null card answer, meaning that nothing came back, is not positive, so resolveResource gives the negative resource. An empty list accepts nothing, so the outcome is negative as well; I state this in the comment, because a reader could otherwise assume that no list means no check. If the selected resource was never set, resolveResource returns null, just as getNegativeResource does. Passing null to setAnswerMatch ends up in the exact comparison, since only SUFFIX takes the other branch.

The copy constructor has to take over the mode too. It already duplicates the answer list, and a copy with the same answers but the default mode would judge "6F1A9000" differently from its source. That kind of mistake is hard to spot, so it deserves its own check. The enum value is immutable, so plain assignment is enough and a later change on the copy leaves the source alone.

Existing users are unaffected. Terminal and the backend routing accept lists of CommandRequest for sendCardCommand, and the converter to the terminal's XML reads the reader and the command text through their getters; none of that changes. The mode is a local matter, though: nothing in this change sends it to the terminal, so a terminal that evaluates the accepted answers itself keeps its own rules. The comment on the enum says so, to keep anyone from expecting SUFFIX to alter what happens on the device.

A test should pin down both examples in both modes, the "90" against "9000" case, an empty entry in SUFFIX mode, a null answer and an empty list. It should also check that resolveResource returns the positive and the negative resource accordingly, that a fresh request reports EXACT, and that a copy of a SUFFIX request still judges "6F1A9000" as positive. Finally, an answer added through the returned list after construction should count at once, since the judgement reads the list anew each time.

@@ -1,8 +1,9 @@
 /*
  * Carries the settings for one card command as a mutable bean: the reader it targets, its order,
- * the command text, four resource ids and a list of accepted answers. Values are set through
- * setters after the empty constructor, or taken over from another request by the copy constructor.
- * The answer list has no setter and is filled through the list its getter returns.
+ * the command text, four resource ids, a list of accepted answers and the way these are compared.
+ * Values are set through setters after the empty constructor, or taken over from another request
+ * by the copy constructor. The answer list has no setter and is filled through the list its getter
+ * returns. A request can also judge an answer from the card and pick the resource that goes with it.
  */
 package com.velneria.timapi;
 
@@ -13,6 +14,17 @@
 import java.util.List;
 
 public class CommandRequest {
+    /**
+     * How an answer from the card is compared with the accepted answers. Letter case is ignored in
+     * every mode. This only affects the judgement made by this class, it is not sent to the terminal.
+     */
+    public enum AnswerMatch {
+        /** The whole answer has to equal an accepted answer. */
+        EXACT,
+        /** The answer has to end with an accepted answer, for cards that return data before it. */
+        SUFFIX
+    }
+
     private CardReader cardReader;
     private int order;
     private String cardCommand;
@@ -25,6 +37,7 @@
      * a null check.
      */
     private List<String> positiveAnswers = new ArrayList<String>();
+    private AnswerMatch answerMatch = AnswerMatch.EXACT;
 
     public CommandRequest() {
     }
@@ -43,6 +56,7 @@
         this.executionResource = commandRequest.executionResource;
         this.preResource = commandRequest.preResource;
         this.positiveAnswers = new ArrayList<String>(commandRequest.positiveAnswers);
+        this.answerMatch = commandRequest.answerMatch;
     }
 
     public CardReader getCardReader() {
@@ -85,6 +99,14 @@
         this.negativeResource = negativeResource;
     }
 
+    /**
+     * Returns the positive resource if the card's answer is an accepted one, otherwise the negative
+     * resource. The result is null if the selected resource was never set.
+     */
+    public ResourceId resolveResource(String cardAnswer) {
+        return isPositiveAnswer(cardAnswer) ? positiveResource : negativeResource;
+    }
+
     public ResourceId getExecutionResource() {
         return executionResource;
     }
@@ -107,4 +129,40 @@
     public List<String> getPositiveAnswers() {
         return positiveAnswers;
     }
+
+    public AnswerMatch getAnswerMatch() {
+        return answerMatch;
+    }
+
+    public void setAnswerMatch(AnswerMatch answerMatch) {
+        this.answerMatch = answerMatch;
+    }
+
+    /**
+     * Tells whether the card's answer matches one of the accepted answers. A null answer is never
+     * positive, and neither is any answer while the list of accepted answers is empty.
+     */
+    public boolean isPositiveAnswer(String cardAnswer) {
+        if (cardAnswer == null) {
+            return false;
+        }
+        for (String accepted : positiveAnswers) {
+            if (matches(cardAnswer, accepted)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean matches(String cardAnswer, String accepted) {
+        // every text ends with the empty string, so an empty entry must not count as a match
+        if (accepted == null || accepted.isEmpty()) {
+            return false;
+        }
+        if (answerMatch == AnswerMatch.SUFFIX) {
+            int start = cardAnswer.length() - accepted.length();
+            return cardAnswer.regionMatches(true, start, accepted, 0, accepted.length());
+        }
+        return cardAnswer.equalsIgnoreCase(accepted);
+    }
 }
